When default device parameters go into a map, any value the caller already put there under the same key is silently replaced. Adding them to a Uri leaves such values alone, so a request built from a map cannot carry its own language, country or app version unless the caller sets it afterwards. Callers should be able to ask for only the defaults that their map lacks, with their own entries left exactly as they are. A key mapped to null counts as lacking. The existing map call must keep overwriting, because current callers may depend on it.

The public method addDefaultParams takes a map, computes each default, encodes it and then puts it unconditionally. The comment at its top states the consequence plainly: unlike appendDefaultParams, it overwrites keys already in the map. So two entry points that serve the same purpose treat the caller's own values in opposite ways, and on the map side there is no means of choosing.

Take a map holding language set to "de" on a device whose default locale is English. Today the call runs params.put with the key language and the encoded device value, so the map comes back with "en" and the caller's "de" is gone. Nothing signals this, since the method returns the same map and the put discards the previous value. The only remedy for the caller is to set the entry again after the call, which means knowing that the order matters.

I don't want to change what addDefaultParams does. Its overwriting is documented in the code, and other request builders in the program probably call it and may reuse one map across requests, relying on fresh values replacing stale ones. Turning the existing method into a fill-only one would quietly leave an old country or carrier in such a map. The new behaviour therefore has to be something a caller asks for by name, which I call addMissingDefaultParams.

Both public methods then delegate to one private method, putDefaultParams, which carries a boolean named overwrite. I prefer two named methods on the public side to a public boolean, because a bare true or false at a call site says nothing about which entries win. Inside the class the flag is fine, as it has just two callers and they sit directly above it.

The decision itself belongs in one small helper, putParam, which puts the value when overwrite is true or when the map yields null for that key. Each of the defaults goes through it, so the rule is written once and no key can be forgotten in one mode and handled in the other. When overwrite is true the condition short-circuits and the map sees the same put calls in the same order as now.

There is a shorter route: fill a scratch map with addDefaultParams and copy across the keys that the caller's map lacks. It works, but it builds a second map for every request, and the order in which new keys reach an insertion-ordered map would then depend on the scratch map. Passing the flag through keeps a single sequence of puts for both modes. I also avoid putIfAbsent on Map, because Android only offers it from API 24 and I don't want this feature to raise the minimum version.

What counts as missing needs a decision. I test params.get(key) == null and not containsKey, so a key that is present but mapped to null is filled with the default. A null entry is hardly a deliberate override, and left in place it would probably end up as a useless value in the request. An empty string is different: it is a value the caller chose, so it stays. With country mapped to null on a US device, the result is "US" in both modes; with country mapped to "", addDefaultParams gives "US" while addMissingDefaultParams leaves "".

Several defaults are sent under two keys, such as appid and appId, os and os_version, or app_version and app. I check each key on its own. If the caller sets only app_version to "9.9", that entry survives and app still receives the device's own version. Linking the two names would mean deciding that they always carry the same meaning for the receiver, and nothing in this code promises that. A caller who wants both overridden sets both, and the comment on the new method says that keys are judged separately.

The p4p_api entry follows the same rule: it is set to "1" unless the caller already has a value there. I considered forcing it in both modes, but an exception would weaken a promise that is otherwise easy to state, namely that nothing the caller has set is touched. The app id and SSO id keep their surrounding null checks, so when the installation has neither, no key is put for them, and whatever the caller supplied under those names remains.

Encoding is a detail callers should know about. The defaults are URL-encoded before they enter the map, whereas an entry that is kept stays exactly as the caller wrote it. I don't encode kept entries, since I can't tell whether a given string is already encoded, and encoding it twice would corrupt it. The comment on the new method mentions this, so that a caller supplying a value with a space or a semicolon encodes it first.

Failure handling stays as it is. All values are encoded before the first put, so a throw during encoding still returns the map unchanged, in either mode, and the catch around the whole block still swallows it. The existing comment mixes that fact with the remark about overwriting, which would no longer hold for the shared method, so the overwriting part moves to the description of addDefaultParams and the encoding part stays next to the try. Existing users, who reach the DeviceInfo instance through App's getLazyHelper or call the static getAppId, need no change.

A test should pin down both modes side by side. Starting from a map with language "de", addDefaultParams must return the device language, while addMissingDefaultParams must return "de" and still add udid, sys and the rest. It should also cover a null entry being filled, an empty string being kept, one half of a key pair being set, and an empty map giving equal results from both methods. Finally, both calls should return the same map instance they were given, since callers may chain on it.

@@ -277,13 +277,29 @@
 	
 	
 	/**
-	 * Puts the URL-encoded default device parameters into the given map.
+	 * Puts the URL-encoded default device parameters into the given map. Unlike
+	 * appendDefaultParams, this overwrites keys already in the map; addMissingDefaultParams
+	 * keeps them.
 	 * @param params map to fill
 	 * @return the same map
 	 */
 	public final Map<String,String> addDefaultParams(Map<String,String> params){
-		// Unlike appendDefaultParams, this overwrites keys already in the map. Encoding runs
-		// before any put, so a throw returns the map unchanged.
+		return putDefaultParams(params, true);
+	}
+	
+	/**
+	 * Puts only those URL-encoded default device parameters that the given map lacks. Each key is
+	 * checked on its own, so setting "appid" doesn't hold back "appId". A key mapped to null
+	 * counts as lacking. Entries that are kept stay as the caller wrote them and are not encoded.
+	 * @param params map to fill
+	 * @return the same map
+	 */
+	public final Map<String,String> addMissingDefaultParams(Map<String,String> params){
+		return putDefaultParams(params, false);
+	}
+	
+	private Map<String,String> putDefaultParams(Map<String,String> params, boolean overwrite){
+		// Encoding runs before any put, so a throw there returns the map unchanged.
 		try{
 			String udid = DeviceSettings.getInstance().getStableDeviceId();
 			String udidEncoded = URLEncoder.encode(udid, "utf-8");
@@ -336,45 +352,55 @@
 			
 				
 			//add params
-			params.put("p4p_api", "1");
-			params.put("udid", udidEncoded);
+			putParam(params, "p4p_api", "1", overwrite);
+			putParam(params, "udid", udidEncoded, overwrite);
 			
 			if(appIdEncoded != null){
 				
-				params.put("appid", appIdEncoded);
-				params.put("appId", appIdEncoded);
+				putParam(params, "appid", appIdEncoded, overwrite);
+				putParam(params, "appId", appIdEncoded, overwrite);
 				
 			}
 			if(ssoIdEncoded != null){
-				params.put("p4pssoId", ssoIdEncoded);
-				params.put("ssoId", ssoIdEncoded);
-			}
-			
-			params.put("application_id", appSecondaryEncoded);
-			params.put("applicationId", appSecondaryEncoded);
-			
-			
-			params.put("sys", sysEncoded);
-			params.put("os_type", sysEncoded);
-			
-			params.put("language", languageEncoded);
+				putParam(params, "p4pssoId", ssoIdEncoded, overwrite);
+				putParam(params, "ssoId", ssoIdEncoded, overwrite);
+			}
+			
+			putParam(params, "application_id", appSecondaryEncoded, overwrite);
+			putParam(params, "applicationId", appSecondaryEncoded, overwrite);
+			
+			
+			putParam(params, "sys", sysEncoded, overwrite);
+			putParam(params, "os_type", sysEncoded, overwrite);
+			
+			putParam(params, "language", languageEncoded, overwrite);
 			
 			//os
-			params.put("os", osEncoded);
-			params.put("os_version", osEncoded);
-			
-			params.put("device_version", model);
-			
-			params.put("country", countryEncoded);
+			putParam(params, "os", osEncoded, overwrite);
+			putParam(params, "os_version", osEncoded, overwrite);
+			
+			putParam(params, "device_version", model, overwrite);
+			
+			putParam(params, "country", countryEncoded, overwrite);
 			
 			//app version
-			params.put("app_version", appVersionEnc);
-			params.put("app", appVersionEnc);
-			
-			params.put("carrier", carrierCodeEncoded);
+			putParam(params, "app_version", appVersionEnc, overwrite);
+			putParam(params, "app", appVersionEnc, overwrite);
+			
+			putParam(params, "carrier", carrierCodeEncoded, overwrite);
 		}catch(Throwable e){}
 		
 		return params;
+	}
+	
+	/**
+	 * Puts one parameter; without overwrite, a non-null value already in the map wins, even an
+	 * empty one.
+	 */
+	private static void putParam(Map<String,String> params, String key, String value, boolean overwrite){
+		if(overwrite || params.get(key) == null){
+			params.put(key, value);
+		}
 	}
 	
 	/**
